In landscape, the left margin of a stats page depends on when the page was built. setMargins gives pages that already exist a left margin of 0, but a page built afterwards gets the full stored left margin. Swiping from one page to the next can therefore shift the content sideways. The values passed to the constructor have the same problem. Every page should follow the same rule: no left margin in landscape, and the stored left margin otherwise. Right margin, bottom padding, portrait layout and the stored inset values should stay as they are.

The adapter places a page's scroll view in two separate pieces of code. setMargins walks pageViews and updates the scroll view of each page it finds there. l does the same job for a page it has just inflated, using the stored fields leftMargin, rightMargin and bottomPadding. Both pieces set two margins on the layout params and then replace only the bottom padding, so they are clearly meant to produce the same layout.

They differ on the left margin. setMargins computes viewLeft, which is 0 when activity.isLandscape() returns true and left otherwise, and it writes viewLeft to each existing page. Before that, it stores the unmodified left in leftMargin. l then assigns leftMargin directly to params.leftMargin and never asks about orientation. The landscape rule therefore reaches only those pages that happen to be in pageViews when setMargins runs.

Take a landscape activity and a call to setMargins with left 48, bottom 24 and right 16. A page already in pageViews ends up with a left margin of 0, a right margin of 16 and a bottom padding of 24. The field leftMargin now holds 48. When l inflates the next page, that page gets a left margin of 48, with the same 16 and 24 for the other two values. The two neighbouring pages are 48 pixels apart at their left edge, although they were given the same insets.

With the rule in one place, the same call gives both pages a left margin of 0, a right margin of 16 and a bottom padding of 24. In portrait, the same arguments give both pages a left margin of 48, which is what both pieces of code already produce today. The only result that changes is the left margin of a page inflated in landscape while leftMargin is not 0.

The constructor is a second way into the same problem. leftMargin is a constructor property, so l can use it before setMargins has ever run. If the adapter is created in landscape with a left margin of 48, the first pages are built with 48, and a later setMargins call with that same value moves them to 0. StatsPagerBinder creates the adapter, and I still have to check whether it already passes 0 in landscape. The adapter should give the right result in either case.

MyStatsActivity calls setMargins in two ways, one with 0 as the left argument and one with paddingLeft. The call with 0 is probably the landscape one, and in that case it hides the fault, because the stored value is then 0 as well. That does not make the adapter correct. setMargins has its own orientation check, so it plainly accepts a non-zero left in landscape, and pages built later have to respect the same check.

The smallest fix would be to repeat the isLandscape() condition in l. That would correct today's result, but it would leave two copies of the same layout steps, and this fault exists because two such copies disagree. I prefer one private function, applyInsets, which takes the scroll view and applies the stored fields to it. setMargins calls it for each existing page and l calls it for a new one, so neither can follow a different left margin rule from the other.

Another option is to let setMargins store 0 in leftMargin when the activity is in landscape. I reject it for two reasons. It would not cover the value that arrives through the constructor, and it would change what the public leftMargin property holds after a call. Keeping the stored value as given and deciding at the moment of applying it handles both sources, and anyone who reads the property still finds the number that was passed in.

Reading the fields inside applyInsets is safe for setMargins, because setMargins assigns all three of them before its loop starts. Inside the loop, rightMargin equals right and bottomPadding equals bottom, so existing pages receive the same values as before. The one small difference is that isLandscape() is now asked once per page instead of once per call. All of this happens within a single setMargins call, so I expect the same answer for every page, and the cost is probably negligible for the few pages a stats pager has.

The parameter of applyInsets can be a plain View. l holds an XScrollView2 and setMargins looks the scroll view up as a View, and the function needs only layoutParams, the padding getters and setPadding. The null check on the scroll view stays in setMargins, since l does not have one and goes on to use the view directly. The cast to MarginLayoutParams is the same one that both places make now. The left, top and right paddings are read back from the view and passed through, so only the bottom padding is replaced.

Several comments need to follow the code. The description of setMargins states the landscape rule as something that applies to pages already built, and the description of l says that the scroll view gets the stored margins, which will no longer be exact in landscape. The header should say that both routes share the rule. A short remark beside leftMargin is also worthwhile, because the property can hold a value that no page uses while the activity is in landscape.

A test should build one page through l, call setMargins with left 48 in landscape, build a second page, and expect a left margin of 0 on both. It should also create an adapter in landscape with a leftMargin of 48 and check that the first page gets 0 without any setMargins call, while the property still reads 48. The same steps in portrait should give 48 everywhere. In each case the right margin and bottom padding should match the given values, and the other three paddings should keep the values from the layout.

@@ -3,7 +3,8 @@
  * made from the section's rows. l builds a page on its first request and keeps it in pageViews.
  * Every request also records the returned view in cachedViews, which i adds to the pager and n
  * empties. setMargins stores new insets for pages built later and applies them at once to pages
- * already built. A build failure is logged and reported to the activity with errorCode, and an
+ * already built. Both kinds of page get them through applyInsets, which leaves out the left margin
+ * in landscape. A build failure is logged and reported to the activity with errorCode, and an
  * empty View takes the page's place.
  */
 package app.ui
@@ -35,6 +36,7 @@
     @JvmField val inflater: LayoutInflater,
     @JvmField val sections: Array<StatsPage?>,
     @JvmField val highlight: Boolean,
+    // Kept as given in either orientation. applyInsets uses 0 in its place in landscape.
     @JvmField var leftMargin: Int,
     @JvmField var rightMargin: Int,
     @JvmField var bottomPadding: Int
@@ -55,26 +57,21 @@
     @JvmField val cachedViews = SparseArray<View>()
 
     /**
-     * Pages already built get the right margin and bottom padding, and a left margin of 0 in
-     * landscape or left otherwise.
+     * Stores left, right and bottom as given, for pages that l builds later, and applies them to
+     * the pages already built. The fields are set before the loop because applyInsets reads them.
      */
     override fun setMargins(top: Int, offset: Int, left: Int, bottom: Int, right: Int) {
         leftMargin = left
         rightMargin = right
         bottomPadding = bottom
 
-        val viewLeft = if (activity.isLandscape()) 0 else left
         var i = 0
         while (i < pageViews.size()) {
             val view = pageViews.valueAt(i)
             if (view != null) {
                 val scrollView = view.findViewById<View>(ViewIds.Scroll)
                 if (scrollView != null) {
-                    val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = viewLeft
-                    params.rightMargin = right
-                    scrollView.layoutParams = params
-                    scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, bottom)
+                    applyInsets(scrollView)
                 }
             }
             i++
@@ -82,6 +79,21 @@
     }
 
     /**
+     * Gives a page's scroll view the stored insets. The left margin is 0 in landscape and
+     * leftMargin otherwise, the right margin is rightMargin, and bottomPadding replaces the bottom
+     * padding while the other three paddings stay as they are. setMargins and l both use this, so
+     * a page is placed the same way whether it was built before or after the insets arrived.
+     */
+    private fun applyInsets(scrollView: View) {
+        val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (activity.isLandscape()) 0 else leftMargin
+        params.rightMargin = rightMargin
+        scrollView.layoutParams = params
+        scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight,
+            bottomPadding)
+    }
+
+    /**
      * Detaches the page from the pager but keeps it in pageViews, so l reuses it.
      */
     override fun f(pager: ViewPager, position: Int, `object`: Any) {
@@ -95,9 +107,9 @@
     override fun k(): Int { return sections.size }
 
     /**
-     * Returns the cached page for position, or inflates one. Its scroll view gets the stored
-     * margins and bottom padding, each row becomes a cell, a divider or nothing, and a page with
-     * no rows gets the no-data hint.
+     * Returns the cached page for position, or inflates one. The scroll view of a new page gets
+     * its margins and bottom padding from applyInsets, as in setMargins. Each row becomes a cell,
+     * a divider or nothing, and a page with no rows gets the no-data hint.
      */
     override fun l(pager: ViewPager, position: Int): Any {
         var view: View? = pageViews.get(position)
@@ -105,12 +117,7 @@
             try {
                 view = inflater.inflate(LayoutResources._my_stats_page, pager, false)
                 val scrollView = view.findViewById<XScrollView2>(ViewIds.Scroll)
-                val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                scrollView.layoutParams = params
-                scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight,
-                    bottomPadding)
+                applyInsets(scrollView)
                 val count = sections.size
                 // The top shadow view is passed only when there is a single section, and null
                 // otherwise.
